The meditation masters list always alternates between its two card layouts by row position, and callers have no way to change that. When the list is filtered the positions are renumbered, so cards switch styles as the filter changes. A single-result list also always gets the even-row style. Screens that want every card in the same style cannot have it. Callers should be able to ask for the alternating look, or for every card in either one of the two styles. Existing callers must keep today's alternating behaviour without any change on their side.

Today getItemViewType returns `isOdd(position) ? 1 : 0` and nothing else. The layout of a card is therefore fixed entirely by its index. onCreateViewHolder maps type 1 to item_meditation_master_list and type 0 to item_meditation_master_list_vs2. The adapter has no state that could change this mapping. The constructor takes only the context, the list, the strings model and the click interface. A caller that wants one uniform style would have to write a subclass that overrides getItemViewType, or a second adapter that copies all the binding logic.

The need comes from how the adapter is used. The fragment builds a new instance for the full list and another for a filtered list. In the filtered list an entry that sat at index 5 may now sit at index 2, so it changes style. A uniform mode keeps each card's appearance independent of its index.

I want to add a small set of public int constants: alternate, odd-only and even-only. I also want a five-argument constructor that takes one of them. The existing four-argument constructor becomes a delegate that passes the alternate mode. All three current call sites keep their exact behaviour. I considered a boolean "alternate" flag, but it cannot say which of the two styles to use when alternation is off. The layout that odd rows get and the one even rows get are both legitimate uniform choices. An enum would also work, but the view types here are already plain ints, and constants keep the change in the file's existing style.

getItemViewType becomes a switch on the stored mode. Odd-only always returns 1, even-only always returns 0, and the default branch keeps the current parity expression. onCreateViewHolder still only sees types 0 and 1, so it does not change at all. Both layouts already provide every id that MasterViewHolder looks up, and onBindViewHolder casts to MasterViewHolder regardless of type, so binding is unaffected too. RecyclerView recycles per view type. With a uniform mode only one pool is used, which is fine.

Some examples, all with a list of at least six entries. Today position 4 gives type 0 (vs2 layout) and position 5 gives type 1. In alternate mode the same holds. In odd-only mode both positions give type 1 and inflate item_meditation_master_list. In even-only mode both give type 0 and inflate the vs2 layout. A one-item filtered list gives type 0 today. In odd-only mode it gives type 1 instead.

For edge cases, an unknown mode value should not quietly fall back to alternating. That would hide a caller's mistake, so the new constructor throws an IllegalArgumentException naming the bad value. The check runs before any field is assigned. The mode is stored in a final field set once in the constructor, so it cannot change while the list is shown. That matters, because switching modes mid-display without a notify call would leave cards with stale view types on screen. Negative positions never reach getItemViewType, and isOdd stays as it is anyway.

Beyond the constructor and getItemViewType, a few things have to follow. The class header comment says getItemViewType picks the type from isOdd, and that becomes only partly true, so it needs a correction. The comment inside getItemViewType needs the same. The constants need doc comments that say which layout each one selects, since the names refer to row parity rather than the layout file. I leave the fragment's call sites alone. Choosing a mode for the filtered list is a separate decision for that screen.

A test should pin down several things. The four-argument constructor still gives type 0 for position 4 and type 1 for position 5. Odd-only returns 1 and even-only returns 0 for positions 0 through 3. Passing 3 or -1 as the mode throws IllegalArgumentException. getItemCount should be unaffected in every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Main entries into cards that alternate between two layouts by position parity.
  * Each card shows a banner image, an icon, a description, a title, an optional "new" tag and an
- * explore label. getItemViewType picks type 0 or 1 from isOdd, onCreateViewHolder inflates the
+ * explore label. getItemViewType picks type 0 or 1 from isOdd unless the layout mode given to the
+ * constructor fixes every card to one of the two layouts, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the shared MasterViewHolder from the entry at that
  * position. Label texts come from the AppStringsModel passed in, and a tap on a card is reported
  * to the AdapterInterface as the row position.
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class MastersListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cards alternate by position parity; this is what the four-argument constructor uses.
+     */
+    public static final int LAYOUT_MODE_ALTERNATE = 0;
+    /**
+     * Every card uses the layout that odd positions get when alternating.
+     */
+    public static final int LAYOUT_MODE_ODD_ONLY = 1;
+    /**
+     * Every card uses the layout that even positions get when alternating.
+     */
+    public static final int LAYOUT_MODE_EVEN_ONLY = 2;
+
+    private final int layoutMode;
     private List<Main> main;
     private Context mContext;
     private AdapterInterface mAdapterInterface;
@@ -38,6 +53,19 @@
     private AppStringsModel stringsModel;
 
     public MastersListItemAdapter(Context context, List<Main> main, AppStringsModel stringsModel, AdapterInterface adapterInterface) {
+        this(context, main, stringsModel, adapterInterface, LAYOUT_MODE_ALTERNATE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller fix every card to one layout
+     * instead of alternating by position. layoutMode must be one of the LAYOUT_MODE_ constants.
+     */
+    public MastersListItemAdapter(Context context, List<Main> main, AppStringsModel stringsModel, AdapterInterface adapterInterface, int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_ALTERNATE && layoutMode != LAYOUT_MODE_ODD_ONLY
+                && layoutMode != LAYOUT_MODE_EVEN_ONLY) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         this.mContext = context;
         this.mAdapterInterface = adapterInterface;
         this.main = main;
@@ -51,9 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position parity sets the layout: position 4 gives 4 & 1 = 0, so type 0; position 5 gives
-        // 1, so type 1.
-        return isOdd(position) ? 1 : 0;
+        // A uniform layout mode ignores the position. Otherwise position parity sets the layout:
+        // position 4 gives 4 & 1 = 0, so type 0; position 5 gives 1, so type 1.
+        switch (layoutMode) {
+            case LAYOUT_MODE_ODD_ONLY:
+                return 1;
+            case LAYOUT_MODE_EVEN_ONLY:
+                return 0;
+            default:
+                return isOdd(position) ? 1 : 0;
+        }
     }
 
 
